The client form handles the legal-entity choice badly. When the legal-entity box is ticked, the RG/CPF field stays on screen and the state registration field disappears. When it is unticked, the RG/CPF field is hidden even though that is the number saved for an individual. Nothing checks the document numbers, so an empty or mistyped CNPJ or CPF is saved. State registration text is stored for individuals too.

The wanted behaviour:
- A legal entity sees the CNPJ and state registration fields; an individual sees the RG/CPF field.
- The layout matches the box again after the form is cleared.
- A legal entity needs a CNPJ whose check digits are correct.
- A CPF typed for an individual is checked the same way.
- State registration is stored only for legal entities.

Mode 1 of this listener runs when the legal-entity checkbox is clicked. When the box is checked it sets `cnpjLayout` and `rgCpfLayout` to VISIBLE and `stateRegistrationLayout` to INVISIBLE. When it is unchecked it does the reverse. That is inverted for two of the three fields. The save path in mode 0 stores `cnpj` for a legal entity and `rgCpf` otherwise, so for an individual the number that gets stored comes from a field the user cannot see. For a company, the state registration field is hidden, even though a state registration belongs to a company, and the RG/CPF field stays on screen.

The save path has two problems of its own. First, validation only looks at the name and at the phone length (`celular.length() < 14`); the document numbers are never checked. A legal entity can be saved with an empty CNPJ, and a CNPJ or CPF with a typo in its check digits goes straight into `clientes/<id>`. Second, `setInscricaoEstadual(inscricaoEstadual)` runs unconditionally. Because an individual currently sees the state registration field, an individual's record can carry a state registration, which makes no sense.

All three problems come from the same cause: this listener has no single idea of which document fields belong to which kind of client. I want to fix them together so the visibility, the validation and the stored data all agree on one rule. A legal entity has a CNPJ and an optional state registration. An individual has an RG or CPF in the RG/CPF field.

For visibility, I move the switch into a static helper, `atualizarCamposDocumento`. It reads `legalEntityCheckBox.isChecked()` once and sets the three layouts from it: CNPJ and state registration VISIBLE for a legal entity, RG/CPF VISIBLE otherwise, and the others INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment says hidden layouts keep their space so the form does not shift; that comment moves onto the helper. Mode 1 then becomes a single call.

The helper is worth having because the layouts can also go stale after the form is reset. `CadastrarClienteActivity.clearForm` is called both after a new client is saved and in the cancel branch. It probably resets the checkbox along with the inputs, but it does not go through this listener, so the layouts would keep whatever state the last toggle left them in. Calling the helper right after each `clearForm` makes the layout follow the checkbox whatever `clearForm` does to it. If `clearForm` leaves the box alone, the call is harmless because it reapplies the same state. In the cancel branch the call runs after a possible `finish()`, just as the existing reset does; touching views of a finishing activity is harmless.

For validation, I read the checkbox once into a local `pessoaJuridica` next to the other input reads. Three new checks go into the existing `else if` chain after the phone check, so they keep its rule: the first failure shows a message, moves focus and returns before anything is written.
- A legal entity with an empty CNPJ gets "Informe o CNPJ do cliente".
- A legal entity whose CNPJ fails the check digits gets "CNPJ inválido".
- An individual whose RG/CPF text looks like a CPF but fails its check digits gets "CPF inválido".

The existing branches repeat the Toast-then-`requestFocus` pair inline. The new ones go through a small helper, `recusar`, which takes the field as a `View`, since `requestFocus` is a `View` method. I leave the name and phone branches as they are so their messages and order do not move.

The check digits follow the usual modulo-11 scheme. I strip everything but digits, require exactly 11 digits for a CPF or 14 for a CNPJ, and reject strings made of one repeated digit. Repeated-digit CPFs and the all-zero CNPJ pass the arithmetic but are not real numbers. Each check digit is the weighted sum of the preceding digits modulo 11, mapped to 0 when the remainder is below 2 and to 11 minus the remainder otherwise. The CPF weights run from 10 or 11 down to 2. The CNPJ weights are 5,4,3,2,9,…,2 for the first digit and 6,5,4,3,2,9,…,2 for the second. I keep them as constant arrays so one `digitoVerificador` method serves all four digits.

The RG/CPF field is the awkward part, because it legitimately holds either kind of number. An RG has no published check rule that fits every issuing state, so I cannot require anything of it. The field also stays optional: an empty value passes as it does today. I only run the CPF check when the text looks like a CPF, meaning the formatted pattern `ddd.ddd.ddd-dd` or exactly eleven bare digits. RG numbers are probably shorter or formatted differently in most cases. An eleven-digit unformatted RG would be checked as a CPF and could be refused. That risk is small, and the alternative of never checking a CPF leaves typos in place.

I considered validating the CNPJ only when it is non-empty, the way the CPF check works. But the document comment in the save path says the CNPJ is the only document stored for a legal entity. With an optional CNPJ a company record could end up with no document at all. So the CNPJ is required whenever the box is checked. State registration stays optional, since many companies are exempt.

On storage, `setInscricaoEstadual` now receives `inscricaoEstadual` only for a legal entity and `""` otherwise. The field and its type are unchanged, so existing records and readers keep working; individuals simply stop getting a value that was never theirs. I keep storing `cnpj` and `rgCpf` exactly as typed, with their punctuation, rather than the stripped digits, because other screens may already display or search that text.

Some examples:
- A legal entity with CNPJ "11.222.333/0001-81". The first weighted sum is 102, remainder 3, digit 8. With that 8 appended the second sum is 120, remainder 10, digit 1. Both match, so the client saves. Today it saves as well.
- The same company with "11.222.333/0001-82". Today it is written as is. Now the second digit fails, the toast reads "CNPJ inválido" and focus goes to `cnpjInput`.
- An individual with "111.444.777-35". The sums are 162 (remainder 8, digit 3) and 204 (remainder 6, digit 5), so the client saves.
- An individual with "111.444.777-36". Today it is stored; now it is refused with "CPF inválido".
- An individual with "12.345.678-9". It does not look like a CPF and is stored unchanged, as today.

The class header comment describes mode 1 as swapping the document fields and says nothing about document checks. I update it to say which fields each kind of client sees and that the save path checks the CNPJ, or a CPF in the RG/CPF field, by its check digits. Nothing under `uses` changes. The constructor, the public fields and the three mode numbers stay as they are. The new methods are private and static.

Tests should pin down several things. The visibility of the three layouts should be checked for both checkbox states, both after a click and after a cancel. The CNPJ check should accept 11.222.333/0001-81 and reject it with either check digit changed, as well as an empty value and fourteen equal digits. The CPF check should accept 111.444.777-35 and the bare form 11144477735. It should reject 111.444.777-36, while an RG-shaped value and an empty value pass. An individual saved with text left in the state registration field should be stored with an empty state registration.

@@ -1,10 +1,12 @@
 /*
  * Handles three buttons of the client form, chosen by a mode number given at construction. Mode 0
  * validates the inputs and saves a Client under "clientes" in the activity's database reference.
- * Mode 1 swaps which document fields are visible when the legal-entity box changes, and any other
- * mode cancels. The save path reads every input through InputUtils.textOf and chooses between a
- * new id and the edited id from the save button's text. After writing, it either clears the form
- * for the next entry or closes the activity, and clientInEdit is cleared after each save.
+ * Mode 1 shows the CNPJ and state registration fields for a legal entity and the RG/CPF field
+ * otherwise, and any other mode cancels. The save path reads every input through
+ * InputUtils.textOf, checks the CNPJ (or a CPF typed in the RG/CPF field) by its check digits, and
+ * chooses between a new id and the edited id from the save button's text. After writing, it either
+ * clears the form for the next entry or closes the activity, and clientInEdit is cleared after
+ * each save.
  */
 package app.listeners;
 
@@ -24,6 +26,11 @@
     public final int activity;
 
     public final CadastrarClienteActivity this_;
+
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public CadastroClickListener3(CadastrarClienteActivity cadastrarClienteActivity, int mode) {
         this.activity = mode;
@@ -44,6 +51,7 @@
                 String endereco = InputUtils.textOf(cadastrarClienteActivity.addressInput);
                 String pontoReferencia = InputUtils.textOf(cadastrarClienteActivity.referenceInput);
                 String email = InputUtils.textOf(cadastrarClienteActivity.emailInput);
+                boolean pessoaJuridica = cadastrarClienteActivity.legalEntityCheckBox.isChecked();
                 // Validation stops at the first failure, shows a message and moves focus to the
                 // failing input, so nothing is written.
                 if (nome.isEmpty()) {
@@ -53,6 +61,17 @@
                 } else if (celular.isEmpty() || celular.length() < 14) {
                     Toast.makeText(cadastrarClienteActivity, "Informe o número de celular do cliente", Toast.LENGTH_SHORT).show();
                     cadastrarClienteActivity.phoneInput.requestFocus();
+                    return;
+                } else if (pessoaJuridica && cnpj.isEmpty()) {
+                    recusar(cadastrarClienteActivity, "Informe o CNPJ do cliente", cadastrarClienteActivity.cnpjInput);
+                    return;
+                } else if (pessoaJuridica && !cnpjValido(cnpj)) {
+                    recusar(cadastrarClienteActivity, "CNPJ inválido", cadastrarClienteActivity.cnpjInput);
+                    return;
+                } else if (!pessoaJuridica && pareceCpf(rgCpf) && !cpfValido(rgCpf)) {
+                    // The RG/CPF field may hold an RG, which has no common check rule, so only
+                    // text written like a CPF is checked.
+                    recusar(cadastrarClienteActivity, "CPF inválido", cadastrarClienteActivity.rgCpfInput);
                     return;
                 } else {
                     Client client = new Client();
@@ -65,7 +84,9 @@
                         client.setId(cadastrarClienteActivity.clientId);
                     }
                     client.setNome(nome);
-                    client.setInscricaoEstadual(inscricaoEstadual);
+                    // State registration only exists for a legal entity; an individual's record
+                    // keeps it empty even if the field still holds text from an earlier toggle.
+                    client.setInscricaoEstadual(pessoaJuridica ? inscricaoEstadual : "");
                     client.setCelular(celular);
                     client.setCelularDois(celularDois);
                     client.setEndereco(endereco);
@@ -101,6 +122,7 @@
                     if (cadastrarClienteActivity.saveButton.getText().toString().equals("Cadastrar")) {
                         Toast.makeText(cadastrarClienteActivity, "Cliente cadastrado", Toast.LENGTH_SHORT).show();
                         CadastrarClienteActivity.clearForm(cadastrarClienteActivity);
+                        atualizarCamposDocumento(cadastrarClienteActivity);
                         return;
                     }
                     Toast.makeText(cadastrarClienteActivity, "Cliente atualizado", Toast.LENGTH_SHORT).show();
@@ -108,16 +130,7 @@
                     return;
                 }
             case 1:
-                if (cadastrarClienteActivity.legalEntityCheckBox.isChecked()) {
-                    // Hidden layouts keep their space, so the form does not shift.
-                    cadastrarClienteActivity.cnpjLayout.setVisibility(View.VISIBLE);
-                    cadastrarClienteActivity.rgCpfLayout.setVisibility(View.VISIBLE);
-                    cadastrarClienteActivity.stateRegistrationLayout.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                cadastrarClienteActivity.cnpjLayout.setVisibility(View.INVISIBLE);
-                cadastrarClienteActivity.rgCpfLayout.setVisibility(View.INVISIBLE);
-                cadastrarClienteActivity.stateRegistrationLayout.setVisibility(View.VISIBLE);
+                atualizarCamposDocumento(cadastrarClienteActivity);
                 return;
             default:
                 // Cancelling during an edit closes the screen, but the reset below still runs
@@ -127,7 +140,65 @@
                 }
                 cadastrarClienteActivity.saveButton.setText("Cadastrar");
                 CadastrarClienteActivity.clearForm(cadastrarClienteActivity);
+                atualizarCamposDocumento(cadastrarClienteActivity);
                 return;
         }
     }
+
+    /**
+     * Shows the fields for the document that is stored: CNPJ and state registration for a legal
+     * entity, RG/CPF otherwise. Hidden layouts keep their space, so the form does not shift.
+     */
+    private static void atualizarCamposDocumento(CadastrarClienteActivity activity) {
+        boolean pessoaJuridica = activity.legalEntityCheckBox.isChecked();
+        activity.cnpjLayout.setVisibility(pessoaJuridica ? View.VISIBLE : View.INVISIBLE);
+        activity.stateRegistrationLayout.setVisibility(pessoaJuridica ? View.VISIBLE : View.INVISIBLE);
+        activity.rgCpfLayout.setVisibility(pessoaJuridica ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void recusar(CadastrarClienteActivity activity, String mensagem, View campo) {
+        Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
+        campo.requestFocus();
+    }
+
+    private static String digitos(String texto) {
+        return texto.replaceAll("\\D", "");
+    }
+
+    private static boolean todosIguais(String digitos) {
+        return digitos.replace(String.valueOf(digitos.charAt(0)), "").isEmpty();
+    }
+
+    /** Modulo-11 check digit over the first pesos.length digits. */
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /** True for text written like a CPF: formatted ddd.ddd.ddd-dd or eleven bare digits. */
+    private static boolean pareceCpf(String texto) {
+        return texto.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}") || texto.matches("\\d{11}");
+    }
+
+    private static boolean cpfValido(String texto) {
+        String d = digitos(texto);
+        if (d.length() != 11 || todosIguais(d)) {
+            return false;
+        }
+        return d.charAt(9) - '0' == digitoVerificador(d, PESOS_CPF_1)
+                && d.charAt(10) - '0' == digitoVerificador(d, PESOS_CPF_2);
+    }
+
+    private static boolean cnpjValido(String texto) {
+        String d = digitos(texto);
+        if (d.length() != 14 || todosIguais(d)) {
+            return false;
+        }
+        return d.charAt(12) - '0' == digitoVerificador(d, PESOS_CNPJ_1)
+                && d.charAt(13) - '0' == digitoVerificador(d, PESOS_CNPJ_2);
+    }
 }
